Startup work that waits for an idle main thread still runs in one go. In mode 1 the optional WebView warm-up and the Mobile Ads start share a single idle callback. In the home-screen mode, so do the permission event, the location check, the popups and the return-gift store. Touches and frames that arrive meanwhile have to wait for all of it.

Spread this work over several idle passes, in the same order and without stalling when the app is quiet. Home-screen work should stop once MainActivity has been closed. Mode 0 stays as it is.

The purpose of StartupIdleTask is to keep startup work away from moments when the main thread is busy. An idle handler only decides when the work starts, though. Once queueIdle is entered, the looper cannot dispatch anything until it returns, so everything done inside one call behaves like one long message. Today each mode does all of its work in a single call and returns false, which is what the header comment states.

Mode 1 is the heaviest case. With enable_preload_webview on, one call obtains the WebView provider by reflection, builds a WebViewDelegate and adds the asset path, invokes getStatics, and then goes straight on to the Mobile Ads setup. Obtaining the provider is probably the most expensive part, because it has to bring up the WebView package. I have no measurements, but the structure alone shows that a touch arriving during the first reflective call waits for the ads setup as well.

The home-screen mode has the same shape with different work: the authority_check event, the daily location check, PopupQueue.showPopups and the opening of ReturnGiftMessageProvider.returnMessageCache. MainActivity registers the task with mode 2 on its own looper queue, so this runs just when the user is likely to start scrolling or tapping. None of these parts needs the others to finish in the same call.

The platform already offers the mechanism I need. When queueIdle returns true, MessageQueue keeps the handler and calls it again on a later idle pass. I can therefore remember the next step in the task, run one step per call, and return true until the last step is done. Messages that are due get dispatched between the steps, and the work still runs only when the queue is idle.

I considered moving the work to the IO dispatcher, as mode 0 does with initMain. That is wrong for this work: WebView setup and popups belong to the main thread, and the ads setup runs there today. Posting each part as an ordinary message would keep the thread but lose the idle condition. Registering a separate IdleHandler for each part does not help either, because MessageQueue runs all pending idle handlers one after another in the same pass.

The steps become a private enum, and queueIdle switches on the next step instead of on mode. The mode still chooses the starting point: 0 starts at MAIN_INIT, 1 at WEBVIEW_PROVIDER, and anything else at LOCATION_EVENT. The constructor and its two fields keep their names and types, so the registration in MainActivity compiles and works as before. One consequence is that an instance now carries progress, so it is good for one registration only, and the header comment should say so. MainActivity creates a fresh instance each time, which fits.

Returning true has a trap. MessageQueue calls idle handlers at most once for each message it waits for, and then blocks until another message is due. If the app is completely quiet after the first step, the second step could wait until the user touches the screen. For that reason continueAt, the helper that stores the next step, also sends an empty message to the main looper. A plain Handler does nothing with that message, but handling it brings the queue back to an idle check. Only steps that have a successor send it, so nothing keeps the looper awake after the work ends.

The hasDeferredInit guard needs care, because the first call sets the flag and a second call that tested it again would stop its own work. I keep the test and the assignment in WEBVIEW_PROVIDER only. An instance passes through that step once and then moves on, while any other mode-1 handler starts there, finds the flag set and returns false. So the guard still allows one deferred setup, even if a second handler gets its turn between two steps of the first.

The provider is a local variable now, and it has to survive from one call to the next, so it becomes the webViewProvider property. If getProvider fails or returns null, the asset-path and statics calls are skipped today, and the first step preserves this by going directly to MOBILE_ADS. Both reflective calls keep their own try block, so a failure in adding the asset path is printed and getStatics is still attempted in the following pass.

Take mode 1 with enable_preload_webview set to true and a working provider. At present one call does everything and returns false. In the new form the first call obtains the provider and returns true, the second adds the asset path and returns true, the third invokes getStatics and returns true, and the fourth handles the ads setup and returns false. With the setting at its default of false, there are two calls: the first sets hasDeferredInit and returns true, and the second does the ads setup. The ads therefore start slightly later than today, which I accept as the price of a responsive thread.

Spreading the home-screen work out creates a question that hardly arises with one call: the user may leave between two passes. Opening popups on a finished MainActivity makes no sense, and it is already possible today if the activity closes before the first idle moment. Each home-screen step therefore begins with isHomeClosed, which checks isFinishing and isDestroyed, and returns false when either is true. This drops the remaining steps and lets the queue release the handler, and with it the activity.

That check also covers the first step, so an activity closed before any idle pass no longer sends the authority_check event. I prefer one rule for the whole mode to an exception for analytics, but whoever reads that event should know about it. The check also casts the context to MainActivity at the very start of the mode, so a wrong context type still fails before any home-screen work has happened.

For mode 2 with an open MainActivity, the present single call becomes four: event, location check, popups, return-gift store, with results true, true, true and false. If the activity finishes after the second call, the third returns false, and neither showPopups nor returnMessageCache is reached. One interaction still has to be checked by hand: the popups now come one pass after the location check, so if that check has put something on screen, PopupQueue has to cope with it being there already. It probably does, since today showPopups also follows the location check.

A test should call queueIdle directly and pin the sequence of return values for each mode: false at once for mode 0, two calls for mode 1 with the warm-up off, and four with it on and a provider available. It should also assert that a second mode-1 instance returns false while the first is halfway through, and that finishing MainActivity between two calls ends the home-screen work. The wake-up deserves a case of its own: with the handler registered on an otherwise empty main queue, all steps must finish without any outside message.

@@ -3,14 +3,17 @@
  * app.initMain on the IO dispatcher. Mode 1 does deferred app setup once: it can warm up the
  * WebView provider by reflection, then starts Mobile Ads with a StartupDelayedTasks callback. Any
  * other mode does home-screen work for MainActivity: a permission analytics event, a once-a-day
- * location refresh or permission guide, and queued popups. Every branch returns false, so the idle
- * handler runs once and is then removed.
+ * location refresh or permission guide, and queued popups. Every mode except 0 is split into steps,
+ * and each idle pass runs one step. queueIdle returns true while a step is left, so the handler
+ * stays registered until its last step. An instance is good for one registration only.
  */
 package com.sylabex
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.MessageQueue
 import androidx.core.content.ContextCompat
 import app.ad.AdConfigHolder
@@ -42,16 +45,26 @@
     @JvmField val mode: Int,
 ) : MessageQueue.IdleHandler {
 
+    // The step that the next idle pass runs.
+    private var nextStep = when (mode) {
+        0 -> IdleStep.MAIN_INIT
+        1 -> IdleStep.WEBVIEW_PROVIDER
+        else -> IdleStep.LOCATION_EVENT
+    }
+
+    // Set by WEBVIEW_PROVIDER for the two WebView steps that follow it.
+    private var webViewProvider: Any? = null
+
     override fun queueIdle(): Boolean {
-        when (mode) {
-            0 -> {
+        when (nextStep) {
+            IdleStep.MAIN_INIT -> {
                 // Modes 0 and 1 require the context to be OfoApp, and any other mode requires
                 // MainActivity; a different type throws ClassCastException.
                 val app = context as OfoApp
                 GlobalScope.launch(Dispatchers.IO) { app.initMain() }
                 return false
             }
-            1 -> {
+            IdleStep.WEBVIEW_PROVIDER -> {
                 val app = context as OfoApp
                 // hasDeferredInit makes this branch run at most once, even when several mode-1
                 // handlers are queued.
@@ -62,44 +75,51 @@
                 // defaults to off.
                 if (ConfigValues.getBoolean("enable_preload_webview", false)) {
                     // Warm up the WebView provider through its hidden framework classes
-                    var provider: Any? = null
                     // Each reflective step has its own try block, so a failure is printed and the
                     // remaining steps still run.
                     try {
                         val webViewFactory = Class.forName("android.webkit.WebViewFactory")
                         val method = webViewFactory.getDeclaredMethod("getProvider")
                         method.isAccessible = true
-                        provider = method.invoke(null)
+                        webViewProvider = method.invoke(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    // If getProvider failed or returned null, the asset-path and statics calls are
-                    // skipped.
-                    if (provider != null) {
-                        try {
-                            val delegateClass = Class.forName("android.webkit.WebViewDelegate")
-                            val delegate = ToastUtils.getInstance().newInstance(delegateClass)
-                            val addWebViewMethod =
-                                delegateClass.getMethod("addWebViewAssetPath", Context::class.java)
-                            addWebViewMethod.isAccessible = true
-                            // Adds WebView's asset path to the application context through a
-                            // WebViewDelegate instance built by ToastUtils.
-                            addWebViewMethod.invoke(delegate, app)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            val staticsMethod = provider.javaClass.getMethod("getStatics")
-                            staticsMethod.isAccessible = true
-                            staticsMethod.invoke(provider)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
+                }
+
+                // If the warm-up is off, or getProvider failed or returned null, the asset-path and
+                // statics steps are skipped.
+                return continueAt(
+                    if (webViewProvider != null) IdleStep.WEBVIEW_ASSETS else IdleStep.MOBILE_ADS,
+                )
+            }
+            IdleStep.WEBVIEW_ASSETS -> {
+                try {
+                    val delegateClass = Class.forName("android.webkit.WebViewDelegate")
+                    val delegate = ToastUtils.getInstance().newInstance(delegateClass)
+                    val addWebViewMethod =
+                        delegateClass.getMethod("addWebViewAssetPath", Context::class.java)
+                    addWebViewMethod.isAccessible = true
+                    // Adds WebView's asset path to the application context through a
+                    // WebViewDelegate instance built by ToastUtils.
+                    addWebViewMethod.invoke(delegate, context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return continueAt(IdleStep.WEBVIEW_STATICS)
+            }
+            IdleStep.WEBVIEW_STATICS -> {
+                val provider = webViewProvider ?: return continueAt(IdleStep.MOBILE_ADS)
+                try {
+                    val staticsMethod = provider.javaClass.getMethod("getStatics")
+                    staticsMethod.isAccessible = true
+                    staticsMethod.invoke(provider)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return continueAt(IdleStep.MOBILE_ADS)
+            }
+            IdleStep.MOBILE_ADS -> {
                 val adConfig = AdConfigHolder.getInstance()
                 val app2 = context as OfoApp
                 val callback = StartupDelayedTasks(app2)
@@ -132,8 +152,8 @@
                 }
                 return false
             }
-            else -> {
-                val main = context as MainActivity
+            IdleStep.LOCATION_EVENT -> {
+                if (isHomeClosed()) return false
                 // The location permission event is sent only when the is_first_open flag read here
                 // is false.
                 if (!d_2.j("is_first_open", true)) {
@@ -154,6 +174,11 @@
                     event.putBoolean("status", hasLocation)
                     event.track()
                 }
+                return continueAt(IdleStep.LOCATION_CHECK)
+            }
+            IdleStep.LOCATION_CHECK -> {
+                if (isHomeClosed()) return false
+                val main = context as MainActivity
                 val isKnockOrInpartyx = AppHelper.isKnokOrInpartyx()
                 // At most one location check per day, comparing the stored
                 // last_report_location_day with today. It is skipped entirely when
@@ -194,13 +219,55 @@
                         LocationHelper.refreshLocation()
                     }
                 }
+                return continueAt(IdleStep.POPUPS)
+            }
+            IdleStep.POPUPS -> {
+                if (isHomeClosed()) return false
                 // Selects popup type 3 on API 33 and above, otherwise type 2.
                 val popupType = if (Build.VERSION.SDK_INT >= 33) 3 else 2
-                PopupQueue.showPopups(main, "home", "main", popupType)
+                PopupQueue.showPopups(context as MainActivity, "home", "main", popupType)
+                return continueAt(IdleStep.RETURN_GIFTS)
+            }
+            IdleStep.RETURN_GIFTS -> {
+                if (isHomeClosed()) return false
                 // Opens the return-gift reminder store while the main thread is idle.
                 ReturnGiftMessageProvider.returnMessageCache
-                return false
             }
         }
+        return false
+    }
+
+    // Leaves the given step for the next idle pass and keeps the handler registered. The queue does
+    // not call idle handlers again until it has handled another message, so an empty one is sent;
+    // otherwise the remaining steps could wait for as long as the app is quiet.
+    private fun continueAt(step: IdleStep): Boolean {
+        nextStep = step
+        Handler(Looper.getMainLooper()).sendEmptyMessage(0)
+        return true
+    }
+
+    // MainActivity can be closed before the first pass or between two passes; the home-screen steps
+    // that are left are then dropped.
+    private fun isHomeClosed(): Boolean {
+        val main = context as MainActivity
+        return main.isFinishing || main.isDestroyed
+    }
+
+    // The steps of each mode, in the order in which they run.
+    private enum class IdleStep {
+        // Mode 0
+        MAIN_INIT,
+
+        // Mode 1
+        WEBVIEW_PROVIDER,
+        WEBVIEW_ASSETS,
+        WEBVIEW_STATICS,
+        MOBILE_ADS,
+
+        // Any other mode
+        LOCATION_EVENT,
+        LOCATION_CHECK,
+        POPUPS,
+        RETURN_GIFTS,
     }
 }
